In the music list, some taps end with no sign of what happened. If the text-to-speech dialog fails to open, the failure is swallowed. An item of a type the listener does not know does nothing. An audio item whose file name is missing or has no usable last part either crashes or is treated as if it named a file.

In each of these cases the user should see a short message that says what went wrong and includes the item's title when it has one. Taps that work today must behave as before, and the click must still be reported as not consumed.

The listener has three dead ends, and none of them tells the user anything. The header comment admits one of them: any type other than 1 or 2 does nothing. The catch around the text-to-speech dialog admits the second, since its comment says the failure is swallowed and the tap has no effect; the only statement there is a call to getMessage whose result is dropped. From the user's side both look like a frozen list, and the natural response is to keep tapping.

The third dead end sits in the audio branch. The local name is taken by splitting file_name on a slash and reading the last element, with no check that such an element exists. With "a/b/song.mp3" the split gives three parts and the name is "song.mp3", which is right. With "/" Java drops the trailing empty parts, the array has length zero, the index becomes -1 and the tap throws an ArrayIndexOutOfBoundsException. A missing file_name throws even earlier, on the call to split.

An empty file_name is quieter but no better. Splitting it gives one empty element, so audioFileName is empty and absolutePath becomes the audio folder path followed by a slash. The File built from it then points at the folder rather than at a song. What follows depends on whether that folder exists, but probably either the folder is treated as a downloaded song or a download is started towards it. Neither can give the user music, so this belongs with the same message as the crash cases.

I want one way of reporting all three, so a small private helper puts up a Toast. A Toast suits this because nothing has to be decided by the user: the item cannot be used and the list stays where it is. An alert dialog would be a poor choice, particularly in the catch, because the thing that has just failed there is itself a dialog, and a second one could well fail for the same reason. The click callback runs on the main thread, so showing a Toast directly from it is fine. For the context I take the one from the expandable list passed to the callback, which needs no assumption about the activity beyond what the platform already guarantees.

The text should say which item is meant, because in a long category the user may have hit a neighbouring row. I put the title in front of the message, and when the title is null or blank I show the message alone rather than a stray colon. For an audio item titled "Rain" with file_name "/", the present lines throw; with the new ones the user reads "Rain: No audio file is available for this item" and the list remains usable. For an item of type 3 with the same title, today nothing happens, and afterwards the text is "Rain: This kind of item is not supported". The wording is held in constants in the class, since I have not checked which string resources the app offers; moving it there later is simple.

For the file name I move the split into its own method that returns null when no file is named. The branch then stops before any path is built, so neither the folder nor a download is touched. I deliberately keep the splitting rule itself. "a/b/song.mp3" still gives "song.mp3", and "a/b/" still gives "b" as it does now, so the local names of songs already stored on a device do not shift. Tightening the rule for odd endings would be a separate decision about the data.

The return value stays false everywhere, including on the new early exit. SelectMusicActivity registers this listener with itself as the argument, and that construction needs no change. I also leave the catch as wide as it is: narrowing it could turn a swallowed failure into a crash, which is the opposite of what is wanted here.

There is one silent moment I leave alone, the start of a download. The download task probably gives its own progress feedback, and that still has to be checked; a second notice from the listener could simply repeat it. The header comment does have to change, because its last sentence about other types doing nothing stops being true.

A test should pin down the file name cases first: "a/b/song.mp3" goes on as before, while "/", an empty name and a missing one each show the no-file message and never reach the download or the selection. Next, an item of type 3 should show the unsupported message. A dialog that throws should show the speech message without letting the exception out. Finally, a blank title should leave the message without a prefix, and every path should return false.

@@ -3,13 +3,15 @@
  * last path segment of file_name becomes a file name under the "audio" storage folder. If that
  * file is missing, MusicDownloadTask fetches it; otherwise a MusicFile is built from it and passed
  * to selectMusic. A type 2 item opens a TextToSpeechDialog prefilled with the item's title and
- * text, and the dialog's key/value result goes to returnMusic. Any other type does nothing.
+ * text, and the dialog's key/value result goes to returnMusic. A tap that cannot be carried out (no
+ * audio file named, a dialog that fails to open, any other type) shows a short message instead.
  */
 package app.editor.listeners;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixritec.banner.KeyValueCallback;
 
@@ -25,6 +27,10 @@
 import v4.StorageUtils;
 
 public final class MusicChildClickListener implements ExpandableListView.OnChildClickListener {
+    private static final String NO_FILE_MESSAGE = "No audio file is available for this item";
+    private static final String SPEECH_FAILED_MESSAGE = "Text to speech could not be opened";
+    private static final String UNKNOWN_TYPE_MESSAGE = "This kind of item is not supported";
+
     public final SelectMusicActivity activity;
 
     public MusicChildClickListener(SelectMusicActivity selectMusicActivity) {
@@ -38,9 +44,11 @@
         Musics.Music music = category.getMusic().get(childPosition);
         if (music.getMusic_type() == 1) {
             String file_name = music.getFile_name();
-            // For example, "a/b/song.mp3" yields the local name "song.mp3".
-            String[] split = file_name.split("/");
-            String audioFileName = split[split.length - 1];
+            String audioFileName = localFileName(file_name);
+            if (audioFileName == null) {
+                showMessage(expandableListView, music.getTitle(), NO_FILE_MESSAGE);
+                return false;
+            }
             SelectMusicActivity hostActivity = selectMusicActivity.activity;
             String absolutePath = StorageUtils.getFolderPath(hostActivity, "audio") + "/" + audioFileName;
             File file = new File(absolutePath);
@@ -70,11 +78,33 @@
                     }
                 }).show();
             } catch (Exception e3) {
-                // A failure to build or show the dialog is swallowed, so the tap has no effect.
-                e3.getMessage();
+                // A failure to build or show the dialog is reported to the user and goes no further.
+                showMessage(expandableListView, title, SPEECH_FAILED_MESSAGE);
             }
+        } else {
+            showMessage(expandableListView, music.getTitle(), UNKNOWN_TYPE_MESSAGE);
         }
         // Returning false reports the click as not consumed by this listener.
         return false;
     }
+
+    // Returns the last path segment of fileName, or null when it names no file.
+    private static String localFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // For example, "a/b/song.mp3" yields the local name "song.mp3", while "/" has no segments.
+        String[] split = fileName.split("/");
+        if (split.length == 0 || split[split.length - 1].isEmpty()) {
+            return null;
+        }
+        return split[split.length - 1];
+    }
+
+    // Shows the message, preceded by the item's title when it has one.
+    private static void showMessage(View source, String title, String message) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String text = hasTitle ? title + ": " + message : message;
+        Toast.makeText(source.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
